Picking a color in ColorPanel only moves the ring. A screen can already register an OnColorSelectedListener through setColorSelectedListener, but the registration is ignored and the interface has nothing to call, so the host never learns what the user picked. A registered listener should be told the chosen color on every tap. Setting the color from code should stay silent, and passing null should unregister.

The panel advertises a callback it does not deliver. setColorSelectedListener has an empty body, so whatever is passed in is dropped, and OnColorSelectedListener declares no methods, so even a stored listener could not be told anything. The tap handler writes the color at the tapped position into selectedColor and calls notifyDataSetChanged, and there it ends. The field is private, so the choice stays inside the view.

The need has three parts: the listener has to be kept, the interface needs a method carrying the color, and the tap handler has to call it. I give the interface a single onColorSelected(int color), using the same ARGB int that selectedColor already holds, so a host can use the value directly. The call goes after the field is updated and the adapter is notified. A listener that reacts by calling setSelectedColor with some other color therefore has the last word, because nothing in the handler overwrites it afterwards.

The real choice is whether setSelectedColor should report as well. The header comment says it takes the same path as a tap, which makes one shared notifying method tempting. I decide against it: a host that calls it already knows the color, and a host that calls it from inside its own callback would loop if every call notified. Only taps are reported, and that makes the header sentence slightly wrong, so it gets an exception clause. I also state the silence on the setter itself, since that is where a caller would look.

Take a panel at its initial Color.WHITE with a listener registered, and a tap on the cell holding 0xff0083ff. Today selectedColor becomes 0xff0083ff, the cells are rebound and the listener hears nothing. Afterwards the same two things happen and then onColorSelected receives 0xff0083ff. Calling setSelectedColor(0xff0083ff) instead stores and rebinds as it does now, with no callback. Tapping the already selected color reports it again; I keep that because a host may want to close the panel on any pick, and one that cares only about changes can compare for itself. With no listener, or after null is passed, the handler skips the call and a tap behaves as it does today. A second registration replaces the first, as the setter name suggests.

One compatibility point remains: a class that implements the empty interface today would have to add the method. Such an implementation could never have received anything, so I expect there are probably none, but that is worth a check when building. I prefer a plain abstract method to an empty default one, since a default would let a host forget the only method that matters. Tests should pin down one callback per tap with the tapped color, silence from setSelectedColor, and no failure on a tap once the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Four-column grid of eight fixed colors with one marked as selected. A tap, caught by
  * RecyclerItemClickListener, stores that color in selectedColor and rebinds every cell. The
  * adapter then calls setSelected on the ColorItemView whose color equals it, which draws the ring.
- * setSelectedColor takes the same path when called from code.
+ * setSelectedColor takes the same path when called from code, except that only a tap is reported to
+ * the OnColorSelectedListener.
  */
 package com.fendevan.editorwidget.color;
 
@@ -34,6 +35,11 @@
      */
     private int selectedColor = Color.WHITE;
     private List<Integer> colors;
+    /**
+     * Told about taps on a swatch; null when nobody is listening.
+     */
+    @Nullable
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorPanel(Context context) {
         this(context, null);
@@ -71,17 +77,29 @@
             public void onItemClick(View view, int position, MotionEvent e) {
                 selectedColor = colors.get(position);
                 getAdapter().notifyDataSetChanged();
+                // Last, so that a listener calling setSelectedColor is not overridden here.
+                if (colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(selectedColor);
+                }
             }
         }));
     }
 
+    /**
+     * Marks the given color as selected. The listener is not called, since the caller already knows
+     * the color.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         getAdapter().notifyDataSetChanged();
     }
 
-    public void setColorSelectedListener(OnColorSelectedListener listener) {
-
+    /**
+     * Sets the listener to call when the user taps a color, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
     }
 
     private class ColorPanelAdapter extends Adapter<ColorViewHolder> {
@@ -125,5 +143,11 @@
     }
 
     public interface OnColorSelectedListener {
+        /**
+         * Called on every tap on a color, including a tap on the one already selected.
+         *
+         * @param color the tapped color as an ARGB value
+         */
+        void onColorSelected(int color);
     }
 }
